When debugging locally, the application descriptor is always looked up in a sibling project of the service group, next to it under the same parent directory. Workspaces laid out differently, or service group paths that do not end in /META-INF/servicegroup.xml exactly, cannot load application metadata at all. Users should be able to name the application descriptor directly through a system property, LOCAL_APPDESC_PATH_PROP, with today's derivation kept as the fallback.

Right now `getApplicationMeta` has a single way to find the application descriptor. It loads the service group descriptor and reads the application name from it. It then takes the service group path from `LOCAL_SGDESC_PATH_PROP` and cuts off the `/META-INF/servicegroup.xml` suffix. It strips one more directory and builds `rootPath + "/" + appName + "/META-INF/application.xml"`. For `/ws/sg1/META-INF/servicegroup.xml` with application name `SampleApp`, it reads `/ws/SampleApp/META-INF/application.xml`.

This fails whenever the application project is not a sibling of the service group project. It also fails when the configured path lacks that exact forward-slash suffix. A backslash path such as `C:\ws\sg1\META-INF\servicegroup.xml` makes `lastIndexOf` return -1, so `substring(0, -1)` throws before the application file is touched. In none of these cases can the caller point the loader at the right file.

I want an explicit override that sits alongside the existing mechanism. I'll add a second public property-name field next to `SERVICE_GROUP_XML_PATH_PROPERTY`, holding `LOCAL_APPDESC_PATH_PROP`. Callers already set the service group path through `LocalDebuggerContext.SERVICE_GROUP_XML_PATH_PROPERTY`, so they can set the new one the same way. At the top of `getApplicationMeta`, if that property is non-null according to `StringUtils.isNull`, the file is checked for existence and passed straight to `JaxbUtil.unmarshalApplicationMeta`. A missing file raises an `Exception` naming the path. This mirrors how `getServiceGroupMeta` reports a missing service group file, and it avoids a less clear failure inside the unmarshaller.

I considered making the override a directory, or a replacement root for the derivation. That would still depend on the service group file carrying the right application name, and it would keep the suffix parsing involved. A full file path is simpler and matches how the service group property already works. With the override set, the method no longer reads the service group descriptor at all. That is intended: the application descriptor is fully specified, and needing a valid service group file only to ignore its contents would be pointless. `getLocalServiceGroupDef` is untouched, so callers that load both still get the same service group map. I also need to correct the class header comment, which says the application file is always located relative to the service group file.

When the new property is unset, behaviour is unchanged. The same path is derived and the same exceptions, including "could not find applicaiton name in servicegroup.xml file.", come out as today. So existing callers that set only the service group property, and then read `getApplicationMeta().getName()`, keep getting `SampleApp`. With `LOCAL_APPDESC_PATH_PROP=/apps/SampleApp/META-INF/application.xml`, that file is read directly, even when `LOCAL_SGDESC_PATH_PROP` is unset or uses backslashes. With `LOCAL_APPDESC_PATH_PROP=/nowhere/application.xml`, the call throws "could not find application DD file : /nowhere/application.xml". Tests should cover three things: the override wins over the derived path, the fallback still works when the override is cleared, and a nonexistent override path throws. Each test should clear the property afterwards, the same way the existing test clears the service group property.

@@ -1,7 +1,7 @@
 /*
  * Loads service group and application metadata for local debugging from descriptor XML files; the
- * service group file path comes from a system property, and the application file is located
- * relative to it.
+ * service group file path comes from a system property, and the application file is either named
+ * by its own system property or, when that is unset, located relative to the service group file.
  */
 package com.alveria.proobject.tools.tester.core;
 
@@ -15,6 +15,11 @@
 
 public class LocalDebuggerContext {
 	public static String SERVICE_GROUP_XML_PATH_PROPERTY = "LOCAL_SGDESC_PATH_PROP";
+	/**
+	 * Optional path of the application descriptor. When set, it is read directly instead of
+	 * deriving the location from the service group descriptor path.
+	 */
+	public static String APPLICATION_XML_PATH_PROPERTY = "LOCAL_APPDESC_PATH_PROP";
 	
 	/**
 	 * The returned map has exactly one entry, keyed by the loaded group's name.
@@ -42,6 +47,17 @@
     }
     
     public static ApplicationMeta getApplicationMeta() throws Exception {
+    	// An explicitly configured application descriptor takes precedence; the service group
+    	// descriptor is then not consulted at all.
+    	String applicationMetaPath = System.getProperty(APPLICATION_XML_PATH_PROPERTY);
+    	if(!StringUtils.isNull(applicationMetaPath)){
+    		File appFile = new File(applicationMetaPath);
+    		if(!appFile.exists()){
+    			throw new Exception("could not find application DD file : " + applicationMetaPath);
+    		}
+    		return JaxbUtil.unmarshalApplicationMeta(appFile);
+    	}
+    	
     	ServiceGroupMeta serviceGroupMeta = getServiceGroupMeta();
     	if(serviceGroupMeta != null) {
     		String appName = serviceGroupMeta.getApplicationName();
